The String/List constructor of SelectableOptionInvoker accepts any variant byte, although only 0 and 1 make sense for the values it stores. A wrong value goes unnoticed until the object is invoked. It is then treated as the time picker call and normally dies with a ClassCastException about unrelated types, far from the code that passed the bad value. A wrong variant should be refused with an IllegalArgumentException where the object is created, with the offending value in the message. The time picker call should run only for variant 2. Valid variants must behave as they do now.

The class stores a call's arguments in fields typed Object and uses the variant byte to remember what those fields really contain. That only works if the byte and the stored types agree. The TextFieldValue constructor guarantees this by setting variant 2 itself. The String/List constructor does not: it copies whatever byte it receives into the field and leaves the 0-or-1 rule to a Javadoc sentence.

The switch in invoke makes this worse. Variants 0 and 1 have their own cases, and everything else falls into the default branch, which is the TimePickerKt.C call. So default plays two roles: it is the proper route for variant 2, and it is also where any nonsense value ends up. A byte of 7 is read as a request for a time picker, which nobody passing a String and a List can have meant.

Take the String/List constructor called with the text "Duration", a non-null option list and variant 2. Today the object is built without complaint. When invoke runs, it takes the default branch, casts the composer and the changed value, and then fails casting "Duration" to TextFieldValue. The exception names String and TextFieldValue and says nothing about a variant. With the new check the same arguments raise IllegalArgumentException in the constructor, with the message "Section variant must be 0 or 1, but was 2". The stack trace then points at the caller that chose the value.

The existing Javadoc is also slightly optimistic in promising a ClassCastException. Casting null to a reference type succeeds in Java, so a null text gets past the first cast, and the failure moves to the next non-null field. If text, items, state, options, actions and style were all null, no cast would fail at all, and TimePickerKt.C would be called with nulls on behalf of a section. That is an unlikely input, but it shows that the casts are not a dependable check on the variant, and it is another reason to test the byte directly.

I put the check in the constructor because that is the last moment when the mistake and its author are in the same stack. An object like this is probably handed to the Compose runtime and invoked later during recomposition, so an error raised in invoke would mostly show runtime frames. Tightening only the switch would give a clearer message but still in the wrong place. Replacing the byte parameter with an enum or with two factory methods would make the mistake impossible, but it would change a public constructor that other code probably calls, which is too much for this problem.

The check comes before any field is assigned and accepts exactly the two section values, so negative bytes are refused as well as 2 and above. Variant 2 has to be refused here even though it is a legal variant of the class, because this constructor stores section types and the time picker branch would misread them. The other constructor needs no check, since it takes no variant argument.

In invoke, the time picker call moves under its own case for variant 2, with the same casts and the same arguments in the same order. A default branch is still needed, because the method has to return or throw on every path. It now throws IllegalStateException with the variant in the text. Neither constructor can produce an object that reaches it, so today it is purely a backstop. Its use is for later: if someone adds a fourth variant and forgets the matching case, they get told so and do not silently land in the time picker.

The numbers 0, 1 and 2 would now appear in the constructors, in the check and in the switch, so I give them names as private byte constants. They are compile-time constants of the same type as the field, so they are valid case labels, and their values equal the literals used so far. The public variant field keeps its type and its meaning, and callers can go on passing the same bytes. The header comment and the constructor Javadoc both need updating, since the Javadoc currently describes the fall-through as the expected outcome.

The one thing a caller can notice is timing and type of failure. Code that builds an object with a bad variant and never invokes it gets away with it today and will now fail at construction. I consider that right, because such an object has no correct use, but it is worth checking that every construction site really passes 0 or 1.

Tests should pin the boundaries of the check: 0 and 1 construct and keep their value in the variant field, while -1, 2 and 3 raise IllegalArgumentException with the value in the message. One more case should confirm that the TextFieldValue constructor still yields variant 2. Invoking the real composables needs a Compose environment, so the dispatch itself is better covered by an existing UI test, if there is one.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one deferred Compose call in loosely typed Object fields and replays it
  * when invoked. The constructor used decides what each field holds: the String/List constructor
- * serves variants 0 and 1, the two selectable-option section composables. The TextFieldValue
- * constructor always sets variant 2, the TimePickerKt.C call. invoke casts each field back to the
- * type its target expects.
+ * serves variants 0 and 1, the two selectable-option section composables, and rejects any other
+ * value. The TextFieldValue constructor always sets variant 2, the TimePickerKt.C call. Since each
+ * constructor admits only its own variants, the variant always matches the types held, and invoke
+ * can cast each field back to the type its target expects.
  */
 package com.google.sgom2;
 
@@ -27,6 +28,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectableOptionInvoker implements Function2 {
+    /**
+     * Replays FacilitySelectableOptionSection.
+     */
+    private static final byte VARIANT_SECTION = 0;
+    /**
+     * Replays FacilitySelectableOptionSectionContent.
+     */
+    private static final byte VARIANT_SECTION_CONTENT = 1;
+    /**
+     * Replays TimePickerKt.C. Only the TextFieldValue constructor sets it.
+     */
+    private static final byte VARIANT_TIME_PICKER = 2;
+
+    /**
+     * Selects the call to replay, and with it the types held by the Object fields below.
+     */
     public final byte variant;
     /**
      * Holds KeyboardActions for variant 2, otherwise a FacilitySelectableOptionDetailArrangement.
@@ -58,7 +75,7 @@
     public final Object text;
 
     public SelectableOptionInvoker(Modifier modifier, TextFieldValue text, Function1 items, TimePickerState state, int selectedIndex, KeyboardOptions options, KeyboardActions actions, TimePickerColors style, int changedFlags, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_TIME_PICKER;
         this.modifier = modifier;
         this.text = text;
         this.items = items;
@@ -72,10 +89,16 @@
     }
 
     /**
-     * Callers must pass variant 0 or 1; any other value reaches the default branch, whose casts
-     * throw ClassCastException on these field types.
+     * Callers must pass variant 0 or 1. Variant 2 is refused as well, because the time picker call
+     * expects other types than the ones stored here.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public SelectableOptionInvoker(String text, List items, Function2 state, Modifier modifier, FacilitySelectableOptionModel options, int selectedIndex, FacilitySelectableOptionDetailArrangement actions, Dp style, int changedFlags, int defaultFlags, byte variant) {
+        // Fail here, where the caller is still on the stack, and not later inside invoke.
+        if (variant != VARIANT_SECTION && variant != VARIANT_SECTION_CONTENT) {
+            throw new IllegalArgumentException("Section variant must be " + VARIANT_SECTION + " or " + VARIANT_SECTION_CONTENT + ", but was " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.items = items;
@@ -92,21 +115,23 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SECTION:
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 // Variants 0 and 1 pass the same arguments and differ only in the target
                 // composable.
                 return FacilitySelectableOptionSectionKt.FacilitySelectableOptionSection((String) this.text, (List) this.items, (Function2) this.state, this.modifier, (FacilitySelectableOptionModel) this.options, this.selectedIndex, (FacilitySelectableOptionDetailArrangement) this.actions, (Dp) this.style, this.changedFlags, this.defaultFlags, composer, intValue);
-            case 1:
+            case VARIANT_SECTION_CONTENT:
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = (Integer) changedArg;
                 return FacilitySelectableOptionSectionKt.FacilitySelectableOptionSectionContent((String) this.text, (List) this.items, (Function2) this.state, this.modifier, (FacilitySelectableOptionModel) this.options, this.selectedIndex, (FacilitySelectableOptionDetailArrangement) this.actions, (Dp) this.style, this.changedFlags, this.defaultFlags, composer2, intValue2);
-            // Every variant other than 0 and 1 takes this path.
-            default:
+            case VARIANT_TIME_PICKER:
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = (Integer) changedArg;
                 return TimePickerKt.C(this.modifier, (TextFieldValue) this.text, (Function1) this.items, (TimePickerState) this.state, this.selectedIndex, (KeyboardOptions) this.options, (KeyboardActions) this.actions, (TimePickerColors) this.style, this.changedFlags, this.defaultFlags, composer3, intValue3);
+            // The constructors admit no other variant; this catches a new one added without a case.
+            default:
+                throw new IllegalStateException("No call for variant " + this.variant);
         }
     }
 }
